The presenter handling in the fragment base class repeats the same "create it if missing, otherwise reattach it" decision in several lifecycle callbacks. It is written out inline each time, in two mirrored forms and with slightly different formatting. So it is hard to tell whether onAttach and onViewCreated really do the same thing, and easy for the copies to drift apart when one is changed. I want that decision to live in one place, with the header and method comments describing the lifecycle accurately. The fragment must behave exactly as it does today: same presenter creations, same reattachments, same order.

Today the base class touches its presenter in five callbacks. onAttach reattaches a presenter it still holds, or creates one if it holds none. onCreate unconditionally assigns a fresh presenter from createPresenter. onCreateView creates one only if the field is still null. onViewCreated creates one if the field is null and otherwise calls attachView(this). onDestroyView calls detachView, which cancels requests but keeps the object around for later reattachment.

The onAttach and onViewCreated blocks encode the same rule written two ways. One tests for non-null first and has the create in the else branch. The other tests for null first and has the reattach in the else branch, crammed onto single lines without braces. The onCreateView guard is the first half of that same rule on its own. So one decision, "have a presenter; if one was kept, bind it to this fragment again", is spelled out three times. A maintainer changing how reattachment works, for example to add something that must happen after attachView, has to find and update each copy and notice that they are mirrored.

The fix I want is two small private helpers. ensurePresenter covers the guard: it creates a presenter only when the field is null. bindPresenter covers the full rule: it reattaches a kept presenter, or creates one when there is none. onCreateView calls the first, and onAttach and onViewCreated call the second. The explanation that reattaching also rebuilds apiStores and the repository, now a comment inside onAttach, moves to the javadoc of bindPresenter, because that is where the attachView call will live.

I am keeping two helpers rather than folding everything into bindPresenter. onCreateView today never calls attachView; it only fills a null field. Routing it through bindPresenter would add an extra attachView call on every view creation. Judging from the existing comment, that would rebuild apiStores and the repository once more before onViewCreated does it again. That is a behaviour change, not a refactor, so the guard stays a guard.

onCreate is the one place I leave structurally alone. Its unconditional replacement is documented behaviour: the header and its own comment say every onCreate starts with a new presenter bound to this fragment. Subclasses may depend on that, since one of them assigns mvpPresenter = createPresenter() itself. Changing onCreate to reuse the presenter from onAttach would remove one construction on a first attach. It would also change which presenter instance a subclass sees after super.onCreate, and for a fragment that is recreated it would keep an old presenter where today a fresh one is made. That is not what this task asks for, so I only touch its comment, to say it is deliberately unlike the two helpers.

Nor do I drop the create branch from onAttach on the grounds that onCreate overwrites it anyway. Subclasses such as ProductFragment and InformationFragment override onAttach. They probably expect mvpPresenter to be non-null once super.onAttach returns, and leaving the field null until onCreate could break them. The helper keeps that guarantee exactly.

To check that behaviour is preserved, I trace the first attach. Before: onAttach sees null and creates presenter P1. onCreate replaces it with P2. onCreateView sees P2 and does nothing. onViewCreated sees P2 and calls P2.attachView(this). After: bindPresenter in onAttach sees null and creates P1. onCreate replaces it with P2. ensurePresenter in onCreateView sees P2 and does nothing. bindPresenter in onViewCreated sees P2 and calls attachView(this). Same instances, same calls, same order.

The second case is a pager that destroys and rebuilds a page's view without detaching the fragment. Before: onDestroyView calls P2.detachView(). onCreateView's guard is a no-op because P2 is kept. onViewCreated reattaches P2. After: the same detachView, then ensurePresenter is a no-op, then bindPresenter reattaches P2. A retained fragment that goes through onAttach again with P2 still held also gets P2.attachView(this) through bindPresenter, exactly as the inline branch did.

Subtle details are covered by the helpers' branch order. bindPresenter must not call attachView on a presenter it has just created, because createPresenter already returns one bound to this fragment. The old code never did that either, since creation sat in the other branch. Neither helper catches anything or adds a null check beyond the existing one, so any exception from createPresenter or attachView propagates as before.

Other changes follow from this. The createPresenter javadoc says it is called from onAttach, onCreate, onCreateView and onViewCreated. It is now invoked from onCreate directly and from the other three through the helpers, so I reword it without making it false. The file header describes onAttach and onViewCreated as separate behaviours. I rewrite it to say that both go through the same reattach-or-create step, that onCreateView only guards against a missing presenter, and that onCreate always replaces. The onDestroyView comment still holds as written. The helpers are private, so nothing in the public or protected surface changes. createPresenter, mvpPresenter, notifyLoginStatusChange, showLoading, hideLoading and the start methods keep their signatures, and MainActivity and the subclasses compile as they do now.

A test should pin down the call sequence with a counting fake presenter. It should check the number of createPresenter calls, which instance is held after each callback, and how often attachView and detachView run. The scenarios are a first attach through view creation, a view destroyed and recreated without reattaching, and a second onAttach while a presenter is held. The expected counts are the ones traced above: two creations on a first attach, one attachView from onViewCreated, and no attachView from onCreateView in any scenario.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that creates and keeps a presenter across the fragment lifecycle and routes the
- * view callbacks for loading to the progress dialog. onAttach reattaches an existing presenter or
- * creates one. onCreate always replaces it with a new one, and onViewCreated reattaches it to this
- * fragment. onDestroyView detaches it, which cancels its requests. Subclasses supply the presenter
+ * view callbacks for loading to the progress dialog. onAttach and onViewCreated both go through
+ * bindPresenter, which reattaches a kept presenter to this fragment or creates one when there is
+ * none. onCreateView only makes sure a presenter exists. onCreate always replaces it with a new
+ * one. onDestroyView detaches it, which cancels its requests. Subclasses supply the presenter
  * through createPresenter.
  */
 package com.dorterio.bnonline.mvp.other;
@@ -27,28 +28,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only a guard: in the normal order onCreate has already set the presenter before
-        // onCreateView runs.
-        if (mvpPresenter == null)mvpPresenter = createPresenter();
+        // onCreateView runs, so nothing is reattached here.
+        ensurePresenter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(mvpPresenter != null){
-            // Reattaches a presenter kept from before; this also rebuilds apiStores and the
-            // repository.
-            mvpPresenter.attachView(this);
-        }else {
-            mvpPresenter = createPresenter();
-        }
-
+        bindPresenter();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Unconditional, so the presenter set in onAttach is replaced and each onCreate starts
-        // with a new presenter bound to this fragment.
+        // Unconditional, unlike ensurePresenter and bindPresenter, so the presenter set in
+        // onAttach is replaced and each onCreate starts with a new presenter bound to this
+        // fragment.
         this.mvpPresenter = createPresenter();
         super.onCreate(savedInstanceState);
 
@@ -71,16 +66,38 @@
     }
 
     /**
-     * Called from onAttach, onCreate, onCreateView and onViewCreated; it must return a presenter
-     * for this fragment as its view.
+     * Called from onCreate, and through ensurePresenter and bindPresenter from onCreateView,
+     * onAttach and onViewCreated; it must return a presenter for this fragment as its view.
      */
     protected abstract P createPresenter();
+
+    /**
+     * Makes sure a presenter exists, creating one through createPresenter only when there is none.
+     * A kept presenter is left as it is and not reattached.
+     */
+    private void ensurePresenter() {
+        if (mvpPresenter == null) {
+            mvpPresenter = createPresenter();
+        }
+    }
+
+    /**
+     * Binds the presenter to this fragment. A presenter kept from before is reattached, which also
+     * rebuilds apiStores and the repository. When there is none a new one is created; it is
+     * already bound to this fragment, so it is not attached a second time.
+     */
+    private void bindPresenter() {
+        if (mvpPresenter != null) {
+            mvpPresenter.attachView(this);
+        } else {
+            mvpPresenter = createPresenter();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A pager rebuilds a page's view without onAttach: the presenter gets the view back here.
-        if (mvpPresenter == null)mvpPresenter = createPresenter();
-        else mvpPresenter.attachView(this);
+        bindPresenter();
         super.onViewCreated(view, savedInstanceState);
 
     }
